When someone returns to the launch screen after being sent to system settings to fix their connection, the phone-number lookup always starts a fixed three seconds later, even if the network is already up. Make the lookup start soon after the connection becomes available. If no connection appears, it should still run after three seconds as it does today, so nobody is left waiting on the wallpaper.

When `isSetNetwork` is set, `onResume` posts a single `Runnable` that calls `getMainPhoneNumStatus` after 3000 ms. Nothing in that branch looks at the state of the connection, so the delay is a guess at how long a network takes to come up. Someone whose connection was restored before they left settings pays the whole three seconds, just like someone whose connection never came back. The wait is only useful while the network is missing, so it should end once the network is there.

Simply shortening the delay would be the smallest change, but it would start the lookup too early for a connection that needs a couple of seconds, and that probably just brings the retry dialog back. A broadcast receiver for connectivity changes would react faster, but it needs registering, unregistering and a timeout of its own, which is a lot for a wait this short. I prefer a short poll: every 500 ms ask `CommonUtils.checkNetwork()`, and keep 3000 ms as the upper limit. Both figures become named constants beside `SPLASH_DELAY_MILLIS`, and the polling goes into `retryWhenNetworkReady`, which takes the time still left and posts itself again with less.

Some values make the difference clear. If the network is already up on return, the lookup starts at about 3000 ms today and at about 500 ms with the poll. If it comes up 1200 ms after the return, today's start is still 3000 ms, while the poll misses it at 500 and 1000 and catches it at 1500. If it never comes up, the checks at 500 through 2500 all fail, and the sixth step finds nothing left and runs the lookup at about 3000 ms. That last step skips the network check on purpose: the lookup has to run regardless, so that a failure is still dealt with as it is now.

I keep the first check behind a 500 ms post instead of making it directly in `onResume`. That way the rest of `onResume` finishes before any lookup can start, which the fixed delay also guarantees. The flag is still cleared right after the branch, so one trip to settings starts one chain of checks, and each chain ends in exactly one call to `getMainPhoneNumStatus`. The check now runs on the main thread, up to five times. It is probably a cheap connectivity query, but that has to be confirmed, because a check that does real network traffic would not belong there. A network that is reported as up but does not work yet would also make the lookup fail sooner than it does now, which I accept because the user can then try again.

A test should control the main looper's clock and the result of the network check. It should pin one lookup at 500 ms with the network up from the start, one at 1500 ms when it appears at 1200 ms, and one at 3000 ms when it never appears, with no second call afterwards in any of these cases. A resume without `isSetNetwork` set should start no checks at all.

@@ -69,6 +69,12 @@
 	public static final int DIALOG_DOWNLOAD_PROGRESS = 0;
 	// 引导界面启动时间
 	private static final long SPLASH_DELAY_MILLIS = 2000L;
+	/**
+	 * Longest wait for a connection after the user returns from system settings, and the pause
+	 * between two checks of the network during that wait.
+	 */
+	private static final long NETWORK_WAIT_MILLIS = 3000L;
+	private static final long NETWORK_POLL_MILLIS = 500L;
 
 	/**
 	 * Route codes passed to gotoAnotherActivity and matched in its updateUI switch; any other
@@ -328,17 +334,33 @@
 
 	}
 
+	/**
+	 * Reruns the phone-number lookup as soon as a check finds the network up, or once
+	 * remainingMillis is used up, whichever comes first.
+	 */
+	private void retryWhenNetworkReady(final long remainingMillis) {
+		new Handler().postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				long left = remainingMillis - NETWORK_POLL_MILLIS;
+				// When the time is up the lookup runs even without a network, so that its own
+				// error handling takes over.
+				if (left <= 0 || CommonUtils.checkNetwork()) {
+					getMainPhoneNumStatus();
+				} else {
+					retryWhenNetworkReady(left);
+				}
+			}
+		}, NETWORK_POLL_MILLIS);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// After returning from settings, the lookup is retried 3000 ms later on a new Handler.
+		// After returning from settings, the lookup is retried once the network is up, at the
+		// latest after NETWORK_WAIT_MILLIS.
 		if (isSetNetwork) {
-			new Handler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					getMainPhoneNumStatus();
-				}
-			}, 3000);
+			retryWhenNetworkReady(NETWORK_WAIT_MILLIS);
 		}
 		isSetNetwork = false;
 
